The alert screen shows the emergency message in a web view that cannot take focus, and the remote's arrow keys only feed the closing sequence. A message longer than the screen is therefore cut off at the bottom, and nobody can bring up the rest.

Long messages should move through all of their text on their own and start over after the end, with a lasting sign that there is more. The up and down keys should also let a viewer page by hand without being interrupted right away. Short messages should stay still, and the closing sequence must keep working.

The message collector in `onCreate` hands each non-empty message to `loadDataWithBaseURL` and does nothing more with the web view. The page appears at its top, and the activity never scrolls it. The comment beside the web view setup says that focus is deliberately kept off the web view so that key presses reach `onKeyDown` instead of the page. That choice suits the closing sequence, but it also takes away the usual way of scrolling a web view with a remote.

In `onKeyDown`, the down key only appends "D" to `tempCode` and the up key only appends "U". Neither branch touches the web view. On a device without a touch screen, everything below the first screenful is therefore unreachable unless the message's own HTML scrolls itself. For an emergency text this is a serious gap, because the instructions that matter may well stand at the end.

The obvious alternative is to make the web view focusable and let it handle the arrow keys. That would undo what the existing comment protects: the page could consume keys before `onKeyDown` sees them, and the closing sequence would become unreliable. I prefer to leave focus where it is and drive the scrolling from the activity. Keys alone are not enough either, since such a screen may hang where nobody holds the remote. Automatic paging has to be the default, and the keys are an addition for a viewer who wants to control the pace.

For the movement I use `WebView.pageDown` and `WebView.pageUp` instead of computing offsets for `scrollBy`. These methods stay within the content, so I need neither the content height nor the scale. They also return whether the page moved, which is exactly the signal I need at the end of the message: when `pageDown(false)` returns false, there is nothing further down, and `pageUp(true)` goes back to the top. Moving in steps also suits reading better than a constant crawl, because the text stands still between steps.

The paging runs in its own coroutine in the lifecycle's scope, and its job is kept in a property. It waits first, then makes a step, and then holds for `PAGE_HOLD_MS`, which is 10 seconds, before the next step. Because the check for the end comes after a hold, the last part of the message gets its full 10 seconds before the page returns to the top. Starting the paging always cancels the previous job, so two loops never scroll the same view. Destroying the activity ends it together with the other coroutines.

Paging by hand must not compete with the loop. If a viewer pages up to reread a sentence and the loop moves on a second later, the keys are useless. Each press of up or down therefore restarts the paging with a first wait of `MANUAL_HOLD_MS`, which is 30 seconds, and after that the normal 10-second rhythm resumes. Another press within the 30 seconds starts that wait again.

Take a message about three screens tall. Under the present lines it shows its first screen and stays there until the message changes or the activity closes. Under the new lines, the first part stays for 10 seconds, then `pageDown(false)` moves further down every 10 seconds. Once it returns false, `pageUp(true)` brings the top back and the cycle repeats. For a message that fits on the screen, `pageDown(false)` returns false and `pageUp(true)` finds nothing to move, so the picture stays as still as it is today.

Now take the down key with "LR" already entered. At present `tempCode` becomes "LRD" and the page does not move. With the new lines `tempCode` still becomes "LRD", because the letter is appended exactly as before, and in addition the page moves down if there is more text. Somebody entering the closing sequence may thus see the page shift, which is harmless. I prefer this to reserving separate keys for scrolling, because small remotes often have only the arrows.

A new message needs some care. It can arrive while the web view is scrolled to a later part of the old one, so I set the scroll position to the top before loading and then restart the paging with a full hold. Loading is asynchronous, and images can make the page taller later. The loop does not depend on the height at load time, because it asks the web view again at every step.

A viewer should also know that more text exists before the first step happens. Scroll bars on Android fade out by default, so I turn the fading off for this view and the bar stays visible on a long message. One limit remains: a page that puts its text into its own scrolling container inside a fixed-height body gives the web view nothing to scroll. Such a message would still be cut off, and whether any sender uses that layout still has to be checked.

Tests should pin down that a tall page moves after the first hold, that it returns to the top after its last part, and that a short page never moves. They should also check that a press of down moves the page and still appends "D", that no automatic step follows within 30 seconds of that press, and that a second message starts at the top. These checks probably need a device or emulator, because they depend on the layout of a real web view.

@@ -3,8 +3,10 @@
  * RemoteCommandHandler.emergencyMessage becomes empty or when the arrow and enter keys spell CODE.
  * onKeyDown turns each key into a letter and publishes the newest CODE.length letters through
  * codeInputFlow. A coroutine started in onCreate compares that flow's value with CODE. A second
- * coroutine keeps the web view's content in step with the message flow. Both run in the
- * lifecycle's coroutine scope, so they stop when the activity is destroyed.
+ * coroutine keeps the web view's content in step with the message flow. A third one pages through
+ * a message that is longer than the screen and returns to the top after the end. The up and down
+ * keys also page by hand, which holds the automatic paging back for a while. All of them run in
+ * the lifecycle's coroutine scope, so they stop when the activity is destroyed.
  */
 package tv.evtaro.android.common.utils
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -23,6 +26,13 @@
 
 // Key sequence that closes the alert screen.
 private const val CODE = "LRDLO"
+
+// How long each part of a long message stays on screen before the next part is shown.
+private const val PAGE_HOLD_MS = 10_000L
+
+// How long the automatic paging waits after somebody has paged by hand.
+private const val MANUAL_HOLD_MS = 30_000L
+
 class AlertActivity: ComponentActivity() {
 
     /**
@@ -31,9 +41,18 @@
      */
     private val codeInputFlow = MutableStateFlow<String>("")
 
+    private lateinit var webView: WebView
+
+    /**
+     * The running automatic paging, or null before the first message is shown.
+     */
+    private var autoPagingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
+        // A scroll bar that stays visible tells the viewer that the message goes on.
+        webView.isScrollbarFadingEnabled = false
         webView.settings.javaScriptEnabled = true
         // Keeping focus off the web view and its children, and on the content root, lets key
         // presses reach onKeyDown instead of the page.
@@ -61,10 +80,47 @@
                 if (it.isEmpty()) {
                     finish()
                 } else {
-                    webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                    showMessage(it)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the message and starts paging through it from the top.
+     */
+    private fun showMessage(html: String) {
+        // The web view may still be scrolled to a later part of the previous message.
+        webView.scrollTo(0, 0)
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        startAutoPaging(PAGE_HOLD_MS)
+    }
+
+    /**
+     * Replaces any running automatic paging. The first step follows after firstHoldMs, each later
+     * one after PAGE_HOLD_MS. A message that fits on the screen does not move.
+     */
+    private fun startAutoPaging(firstHoldMs: Long) {
+        autoPagingJob?.cancel()
+        autoPagingJob = lifecycle.coroutineScope.launch {
+            delay(firstHoldMs)
+            while (true) {
+                // pageDown returns false when the end is already on screen.
+                if (!webView.pageDown(false)) {
+                    webView.pageUp(true)
+                }
+                delay(PAGE_HOLD_MS)
+            }
+        }
+    }
+
+    private fun pageByHand(down: Boolean) {
+        if (down) {
+            webView.pageDown(false)
+        } else {
+            webView.pageUp(false)
+        }
+        startAutoPaging(MANUAL_HOLD_MS)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -80,9 +136,11 @@
             }
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
                 tempCode += "D"
+                pageByHand(down = true)
             }
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
                 tempCode += "U"
+                pageByHand(down = false)
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 tempCode += "O"
